The test host always reports the same GPS fix, on every wait turn, for the whole test. Tests cannot put the device somewhere else. They cannot see how the app reacts when the user moves, and they cannot check what happens when GPS goes off and fixes stop coming.

The wait helpers also only wait until something becomes true. There is no way to let time pass and then check that the app is still waiting.

Tests should be able to move the device, switch GPS off and back on, and let a set amount of time pass. Every test must still start at the usual place with GPS on.

Every fix the host gives comes from one place: giveFix builds a Location with LATITUDE and LONGITUDE, both final constants. idleUntil calls giveFix on every turn. As a result the device sits at 48.8566, 2.3522 with an accuracy of 5 for the whole life of every test, and nothing a test does can change that. The location part of the host is a constant, not a device.

That limits what the suite can check. Tests already reason about distance; one builds a card at LATITUDE + 0.05 to make it far away. Still, no test can have the user walk toward a card, or have the stored position follow a move. The other gap is GPS going off. device() enables the GPS provider and giveFix always fires, so the app never meets a phone with the provider disabled or one that stops reporting.

The wait loop is the second half of the problem. idleUntil runs until a condition holds and fails after 30 seconds of wall-clock time. That suits "wait for Home to start", but not "GPS is off, let a few seconds of looper time pass, and check the app has not moved on". A test that wants to prove the app keeps waiting has no condition to wait for. Its only option is to copy the looper-and-sleep body of idleUntil into the test.

My plan is to give the device a current position and a GPS state, both held in the host. The constants stay as the starting place. Two private static fields, latitude and longitude, start at LATITUDE and LONGITUDE, and a boolean fixesOn starts true. giveFix reads the fields instead of the constants and returns at once when fixesOn is false. I considered making LATITUDE and LONGITUDE mutable instead. That would break the tests that use them as the expected value of a stored position. Those tests mean "where the device starts", and the constants keep that meaning.

The public surface is moveTo(lat, lon), gpsOff() and gpsOn(). moveTo records the new place and gives one fix at once, so listeners hear about the move without waiting for the next turn. If GPS is off, that fix is skipped by the same check in giveFix: the place is recorded and reported once GPS returns. moveTo rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. Location.setLatitude accepts anything, and a typo in a test should not turn into a silently impossible fix. The existing comment on the constants says AMap returns the fix unchanged outside China. Moved places depend on that too, so the javadoc of moveTo says to keep to such places.

gpsOff and gpsOn share one private setGps(boolean). It sets fixesOn and calls setProviderEnabled on the shadow LocationManager with the same flag. Switching the provider off as well as stopping fixes matters. An app that checks isProviderEnabled before it asks for updates should see GPS as off, not merely silent. device() already enables the provider in exactly that way, so I route its last line through setGps(true) rather than keep two copies of the shadow call. Its permission grants stay as they are. Calling device() after gpsOff() now also switches fixes back on, which matches its javadoc, "turns GPS on".

The moved place and the GPS flag are static. A test that moves the device or turns GPS off would otherwise leave the next test in the same JVM stranded there. The shadow provider state is probably reset by Robolectric between tests, but my fields are not. forgetEarlierTests already exists for exactly this kind of leftover static state, and startServer runs it before anything else, so the reset goes there. latitude and longitude go back to the constants and fixesOn back to true. I extend its javadoc to name the device state next to EventBus, WeChatShare and ButterKnife.

For the fixed-time wait, I pull the body of the idleUntil loop into a private turn(): 200 ms of looper time, a fix, then a 10 ms sleep. idleUntil keeps its condition check and its 30-second wall-clock limit around turn(), so its behaviour is unchanged. A new public idleFor(Duration) runs whole turns until the requested looper time is used up, counting 200 ms per turn and rounding up.

I chose not to give idleUntil a second, negated use. Expressing "nothing happens" as idleUntil on a counter would hide the intent. It would also tie the length of the wait to the 30-second wall-clock limit, when the test cares about looper time.

Some values to pin down behaviour. Today every giveFix call sets latitude 48.8566 and longitude 2.3522, whatever the test did. After the change, a test that calls moveTo(48.9, 2.4) gets a fix at 48.9, 2.4 immediately and on every later turn. A following startServer in the next test puts it back to 48.8566, 2.3522.

For idleFor: Duration.ofMillis(500) runs three turns, with 500, 300 and 100 ms left, so the looper advances 600 ms. Duration.ofSeconds(1) runs exactly five turns. Duration.ZERO and negative durations run none. While gpsOff is in effect, each of those turns still idles the looper and sleeps, but gives no fix.

Edge cases I am keeping in mind. moveTo before device() still calls giveFix. simulateLocation on the shadow delivers to whatever listeners exist, which may be none, and that is harmless. moveTo with exactly 90 or -180 is allowed, since the bounds are inclusive. Everything runs on the test thread: idleUntil, its lambdas and these setters. So the plain static fields need no volatile or locking. The background threads that the sleep lets run never touch them.

The header comment at the top of the file says idleUntil is "the one wait loop" and that each turn gives a location fix. Both stop being true, because idleFor is a second loop and a turn with GPS off gives no fix. I rewrite that paragraph. It should also say that startServer returns the device to the starting place. The class javadoc's "a location fix" becomes "a movable location fix". The comment on the constants, which says they are the fix handed out on every idleUntil turn, becomes "the starting place until moveTo".

Current callers keep working unchanged. LATITUDE and LONGITUDE keep their names, types and values. device(), idleUntil, awaitStarted, wechatAnswers and signIn keep their signatures. A test that never moves the device gets the same fixes as before, because the fields start at the constants and are reset before each server starts. The only new effect in idleUntil is the fixesOn check, and it is true unless a test switched GPS off.

Tests built on this should check three things. After moveTo, the position StartActivity stores matches the moved coordinates, not LATITUDE. After gpsOff and an idleFor of a few seconds, the app has not reached Home and has not stored a position; after gpsOn, idleUntil reaches Home. A test that calls gpsOff does not leave the following test without fixes, since startServer clears the flag.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared by the tests under Robolectric. They start and stop the StandInServer as
  * the JVM proxy and reset static state of the app and its libraries. They also grant permissions
- * and feed GPS fixes, install a signed WeChat package, store and read the signed-in user in
- * SharedPrefs, act as WeChat answering a login, and collect visible texts. idleUntil is the one
- * wait loop. Each turn it advances the main looper, gives a location fix and sleeps briefly, so
- * looper tasks, location listeners and background threads all move forward. startServer belongs
- * before any activity is built, and stopServer after every test.
+ * and feed GPS fixes from a device position that tests can move or switch off, install a signed
+ * WeChat package, store and read the signed-in user in SharedPrefs, act as WeChat answering a
+ * login, and collect visible texts. idleUntil and idleFor are the wait loops. Each turn advances
+ * the main looper, gives a location fix while GPS is on and sleeps briefly, so looper tasks,
+ * location listeners and background threads all move forward. startServer belongs before any
+ * activity is built (it also puts the device back at LATITUDE, LONGITUDE with GPS on), and
+ * stopServer after every test.
  */
 package com.mp.mp;
 
@@ -46,12 +48,19 @@
 
 import standin.StandInServer;
 
-/** The host's part under Robolectric: the stand-in server, a location fix, WeChat's answers, waiting. */
+/** The host's part under Robolectric: the stand-in server, a movable location fix, WeChat's answers, waiting. */
 public final class Host {
     /**
-     * These coordinates are the fix that giveFix hands out on every idleUntil turn.
+     * These coordinates are where the device starts in every test: giveFix hands them out on every
+     * wait turn until a test calls {@link #moveTo}.
      */
     public static final double LATITUDE = 48.8566, LONGITUDE = 2.3522;   // outside China: AMap returns it unchanged
+
+    /** Where the device is now; giveFix reports this place. Put back to LATITUDE, LONGITUDE by startServer. */
+    private static double latitude = LATITUDE, longitude = LONGITUDE;
+
+    /** Whether GPS gives fixes. gpsOff clears it; gpsOn, device and startServer set it again. */
+    private static boolean fixesOn = true;
 
     private Host() {
     }
@@ -93,13 +102,17 @@
 
     /**
      * Drops the static state an earlier test in this JVM leaves: EventBus's subscribers (screens Robolectric
-     * never destroys would answer this test's events too), WeChatShare's api (it holds an earlier application)
-     * and ButterKnife's click debounce (turned on again only by a task posted to the main looper).
+     * never destroys would answer this test's events too), WeChatShare's api (it holds an earlier application),
+     * ButterKnife's click debounce (turned on again only by a task posted to the main looper) and the device's
+     * place and GPS state (an earlier test may have moved it or switched GPS off).
      */
     private static void forgetEarlierTests() throws ReflectiveOperationException {
         setStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
         setStatic(com.mp.mp.app.utils.WeChatShare.class, "instance", null);
         setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        latitude = LATITUDE;
+        longitude = LONGITUDE;
+        fixesOn = true;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
@@ -122,22 +135,59 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
-    /** Grants what StartActivity asks for and turns GPS on; fixes are then given by {@link #idleUntil}. */
+    /** Grants what StartActivity asks for and turns GPS on; fixes are then given by {@link #idleUntil} and {@link #idleFor}. */
     public static void device() {
         Application app = RuntimeEnvironment.getApplication();
         // All five permissions are granted up front, so StartActivity's permission checks succeed
         // without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
+    }
+
+    /**
+     * Moves the device: from now on every fix is at this place, and one fix is given at once so
+     * listeners learn of the move without waiting for the next turn (while GPS is off the place is
+     * only recorded, and reported once GPS is back). Keep to places outside China, where AMap hands
+     * the coordinates back unchanged; elsewhere the app would see a shifted position.
+     */
+    public static void moveTo(double lat, double lon) {
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("no such place: " + lat + ", " + lon);
+        }
+        latitude = lat;
+        longitude = lon;
+        giveFix();
+    }
+
+    /** GPS goes off: the provider is disabled and no wait turn gives a fix until {@link #gpsOn}. */
+    public static void gpsOff() {
+        setGps(false);
+    }
+
+    /** GPS comes back at the device's current place; fixes resume on the next wait turn. */
+    public static void gpsOn() {
+        setGps(true);
+    }
+
+    private static void setGps(boolean on) {
+        // The provider follows the flag, so an app that checks it before asking for updates sees
+        // the same state as its listeners.
+        fixesOn = on;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     private static void giveFix() {
+        // With GPS off the device has no position to report, so listeners hear nothing.
+        if (!fixesOn) {
+            return;
+        }
         Application app = RuntimeEnvironment.getApplication();
         ShadowLocationManager slm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LATITUDE);
-        fix.setLongitude(LONGITUDE);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(5f);
         // The time and elapsed-realtime are set to now on every call, so each fix is fresh.
         fix.setTime(System.currentTimeMillis());
@@ -154,15 +204,30 @@
             if (System.currentTimeMillis() - start > 30_000) {
                 fail("timed out waiting");
             }
-            // Each turn adds 200 ms of looper time. The 10 ms sleep gives network threads real
-            // time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            giveFix();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            turn();
+        }
+    }
+
+    /**
+     * Runs wait turns for this much looper time whatever happens, in whole 200 ms turns rounded up,
+     * for tests that show the app still waiting, as it does while GPS is off. Zero or a negative
+     * time runs no turn.
+     */
+    public static void idleFor(Duration time) {
+        for (long left = time.toMillis(); left > 0; left -= 200) {
+            turn();
+        }
+    }
+
+    private static void turn() {
+        // Each turn adds 200 ms of looper time. The 10 ms sleep gives network threads real
+        // time to answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        giveFix();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
